When an upload query succeeds but its response carries no payload, the collector drops the result silently. Nothing reaches the downstream collector, so code waiting for a value cannot tell "the server has nothing" from "no answer yet". Let whoever builds the collector ask for such a response to be passed on as a null model instead, for both the credit card recurrence and the invoice home variants. This must be opt-in: existing construction calls keep compiling and keep dropping empty responses. Handling of failed results, and of payloads that are present, stays as it is.

The collector unwraps a ResultWrapper, maps its data and hands the model to next. In both branches the emission sits inside a null check on the payload: recurrenceResult in case 0, ticketDetails in the default branch. When the wrapper is a success but its data is null, the body is skipped, and the comment in case 0 says outright that nothing is emitted and the method returns A_2.a. So a successful but empty answer leaves no trace for next.

That is a reasonable default for a consumer that only cares about real models, but it is a gap for one that has to react to emptiness. A screen that shows a loading state until the first value arrives would probably keep showing it, because from its side an empty success looks exactly like a response that is still on its way. The information exists at this point in the code and is lost here, so this is the place to offer a choice.

Null is already a value that next can receive. In the default branch, a payload whose getInvoiceHomeModel is null skips the mapper and emits null, as the comment there states. In case 0, a payload with null content goes through accept with null, and whatever comes back is emitted. Passing null on for a missing payload therefore introduces no new kind of value in the default branch, and in case 0 it matches the nullable result that accept may already produce.

I don't want to change the behaviour for everyone. CourseDetailsLoader builds the collector with the dependencies second, and CourseSyncLoader builds it with the collector second; both pass three arguments, and both would start seeing nulls if the drop simply went away. Whether their downstream code copes with that is something I would have to check, and there is no need to force it. So the choice becomes a boolean, emitMissingPayload, which is false unless the creator asks for it.

The parameter order of the constructor already carries meaning, since it selects the branch. I keep that rule and give each order a variant with a trailing boolean. The three-argument constructors delegate to their own four-argument counterpart with false, so their signatures stay and caseIndex still comes out as 0 or 1 according to the order. A single new constructor taking the case number would need fewer lines, but it would expose the raw index to callers and add a second way of selecting the branch. Treating an empty payload as a failure is another option, but raiseError is used for wrappers that report isFailure, and an empty success is not one of those.

In case 0 I widen the condition to let a null payload in when the option is set, start the model at null, and run the mapper only when recurrenceResult is present. It would be shorter to send null into accept, as already happens for null content, but then the outcome would depend on what documentSubTypeRepository makes of null. With the option on, I want the answer for a missing payload to be a plain null that does not depend on the mapper. Null content inside a present payload keeps its current route through accept.

The default branch needs less. Once the condition admits a null ticketDetails, the reference is read only if ticketDetails is present and is null otherwise. From there the existing path for a null invoiceHomeModelRef takes over: the mapper is skipped and null goes to next. One consequence is that a consumer with the option on cannot distinguish a missing payload from a payload without an invoice home. Both mean there is no model, so I accept that.

Take a success wrapper with data null, in case 0. Under the present lines recurrenceResult is null, the condition is false, next is never called and A_2.a is returned. Under the new lines a three-argument construction gives the same, because null != null is false and emitMissingPayload is false. With true passed, the condition holds, creditCardRecurrence stays null, accept is not called, and next.emit receives null once. For a present payload whose content is null, both versions call accept with null and emit its result, whatever the option says.

Suspension matters because the extra emission may suspend like any other. I reuse the existing emit call and its handling rather than adding a separate branch with its own call, so the COROUTINE_SUSPENDED marker is still returned as is when next hands it back for the null. The comment in case 0 that says a null payload emits nothing becomes only half true, so it has to mention the option, and the class comment should describe it too.

Tests should pin down, for both parameter orders, that a null payload gives no call to next with three arguments or with false, and exactly one call with null with true. In case 0 the test should also check that the mapper is not touched for a missing payload. I would add one check that a suspended marker from next is returned for the null emission, and one that a failed wrapper still emits nothing with the option on, since the failure check comes first.

@@ -4,6 +4,8 @@
  * which constructor built the instance: the (tag, dependencies, next) order gives case 0 and the
  * (tag, next, dependencies) order gives the default branch. A failed wrapper goes to
  * ErrorResultsKt.raiseError with a branch-specific code and the tag, and is not passed on.
+ * A successful wrapper without a payload is dropped, unless the instance was built with
+ * emitMissingPayload set; then next receives null for it.
  */
 package app.document.upload;
 
@@ -27,11 +29,25 @@
 public final class UploadResultCollector implements j {
     public final int caseIndex;
     public final UploadDependencies dependencies;
+    /**
+     * Whether a successful wrapper with a null payload is passed to next as null (true) or
+     * dropped without an emission (false).
+     */
+    public final boolean emitMissingPayload;
     public final j next;
     public final String tag;
 
     public UploadResultCollector(String tag, UploadDependencies uploadDependencies, j next) {
+        this(tag, uploadDependencies, next, false);
+    }
+
+    /**
+     * Selects case 0 like the constructor above, and lets the creator choose whether a missing
+     * payload reaches next as null.
+     */
+    public UploadResultCollector(String tag, UploadDependencies uploadDependencies, j next, boolean emitMissingPayload) {
         this.caseIndex = 0;
+        this.emitMissingPayload = emitMissingPayload;
         this.tag = tag;
         this.dependencies = uploadDependencies;
         this.next = next;
@@ -49,11 +65,16 @@
                     throw null;
                 }
                 CreditCardRecurrenceData recurrenceResult = (CreditCardRecurrenceData) resultWrapper.data;
-                // A null payload emits nothing and the method returns A_2.a. A payload with null
-                // content still emits: accept gets null, and whatever accept returns is emitted.
-                if (recurrenceResult != null) {
-                    app.graphql4.CreditCardRecurrence creditCardRecurrenceData = recurrenceResult.content;
-                    CreditCardRecurrence creditCardRecurrence = (CreditCardRecurrence) this.dependencies.documentSubTypeRepository.accept(creditCardRecurrenceData != null ? creditCardRecurrenceData.fragments.savedCreditCardFields : null, null);
+                // A null payload emits nothing and the method returns A_2.a, unless
+                // emitMissingPayload is set: then null is emitted without calling the mapper.
+                // A payload with null content always emits: accept gets null, and whatever
+                // accept returns is emitted.
+                if (recurrenceResult != null || this.emitMissingPayload) {
+                    CreditCardRecurrence creditCardRecurrence = null;
+                    if (recurrenceResult != null) {
+                        app.graphql4.CreditCardRecurrence creditCardRecurrenceData = recurrenceResult.content;
+                        creditCardRecurrence = (CreditCardRecurrence) this.dependencies.documentSubTypeRepository.accept(creditCardRecurrenceData != null ? creditCardRecurrenceData.fragments.savedCreditCardFields : null, null);
+                    }
                     Object emit = this.next.emit(creditCardRecurrence, continuation);
                     // When next's emit returns COROUTINE_SUSPENDED, that marker is returned as is;
                     // any other result is dropped in favour of A_2.a.
@@ -70,8 +91,10 @@
                     throw null;
                 }
                 TicketDetails ticketDetails = (TicketDetails) resultWrapper2.data;
-                if (ticketDetails != null) {
-                    InvoiceHomeModelRef invoiceHomeModelRef = ticketDetails.getInvoiceHomeModel;
+                // With emitMissingPayload set, a null payload is treated like a payload whose
+                // invoiceHomeModelRef is null.
+                if (ticketDetails != null || this.emitMissingPayload) {
+                    InvoiceHomeModelRef invoiceHomeModelRef = ticketDetails != null ? ticketDetails.getInvoiceHomeModel : null;
                     QuameTroModel quameTroModel = null;
                     // Unlike case 0, a null invoiceHomeModelRef skips the mapper entirely and
                     // emits null to next.
@@ -94,7 +117,16 @@
      * parameter list; that order alone selects the default branch.
      */
     public UploadResultCollector(String tag, j next, UploadDependencies uploadDependencies) {
+        this(tag, next, uploadDependencies, false);
+    }
+
+    /**
+     * Selects the default branch like the constructor above, and lets the creator choose whether
+     * a missing payload reaches next as null.
+     */
+    public UploadResultCollector(String tag, j next, UploadDependencies uploadDependencies, boolean emitMissingPayload) {
         this.caseIndex = 1;
+        this.emitMissingPayload = emitMissingPayload;
         this.tag = tag;
         this.next = next;
         this.dependencies = uploadDependencies;
